A service that creates a context gets the child's attributes from the request only by position. It has to count the attributes and walk them to find one by name, then count and walk each attribute's values to collect them. Every caller that needs "the values of attribute X" writes the same loops. This makes it easy to get wrong which of several same-named entries is used, or what an absent attribute gives.

The request's child should answer these directly:
- whether an attribute is present;
- the attribute with a given name;
- the list of attribute names;
- all values of a named attribute.

Each attribute should also give its values as a whole and say whether it holds a given value. The existing positional access must stay as it is.

Today `Child` offers only `getName()`, `getAttributeCount()` and `getAttribute(int index)`. Both go through `readFinalStructureForRead(0)`, which is the slot where the constructor places `new Attribute()`. Each `Attribute` gives a single `getName()` from `fields[0]`. It also gives a positional pair, `getValueCount()` and `getValue(int index)`, which read `simpleDefinitions[0]`. Everything a caller can learn about the child's attributes is reachable only by index.

The create-context service takes `requestImpl.getChild()` and works with `IOMSCreateContextRequest.Child.Attribute` instances one at a time. So it probably walks the attributes by index itself. Any other consumer of this request that needs a particular attribute would have to repeat that loop. The request representation is the natural owner of "find the attribute called X". It already knows both the list and the name field.

I want the lookups to sit on the nested classes, not on the top-level interface. The interface methods `getProperties`, `getParent` and `getChild` are implemented by the DOM request class. Adding abstract methods there would force that class to change, and nothing here needs it. `Child` and `Attribute` are concrete static classes with their own getters. New concrete methods on them add capability without touching any implementer.

On `Child` I plan four methods. The first is `findAttribute(String name)`, which returns the first `Attribute` whose `getName()` equals the argument, or null when none does. The second is `hasAttribute(String name)`, a boolean form of the same search. The third is `getAttributeNames()`, the names in the order `getAttribute(int)` returns them. The fourth is `getAttributeValues(String name)`, the values of the named attribute as a `String[]`, empty when the attribute is absent.

On `Attribute` I plan two methods. `getValues()` collects every value into a `String[]` in index order. `containsValue(String value)` reports whether any of those values equals the argument.

I considered adding a `String` overload of `getAttribute`. The name would read well, but an overload next to `getAttribute(int)` invites confusion at call sites, and it reads like a convenience variant rather than a search. A distinct name, `findAttribute`, makes clear that this is a lookup that may return null. The positional `getAttribute` keeps its exact meaning.

Every new method is built only from the existing getters. `findAttribute` loops from 0 to `getAttributeCount()` and calls `getAttribute(i)` and `getName()`. `getValues` loops over `getValueCount()` and `getValue(i)`. That way the new methods cannot disagree with the positional ones about ordering or about what counts as an entry. They also throw `InvalidRequest` in exactly the situations the underlying getters do. I declare `throws InvalidRequest` on each, as every other accessor in the file does, and let the exception propagate unchanged.

Duplicate names are the main edge case. The structure has nothing that forbids two `Attribute` entries with the same `Name`. I settle on "first in list order wins" for `findAttribute`, `hasAttribute` and `getAttributeValues`, and I say so in the Javadoc. A caller who needs every same-named entry can still use `getAttributeNames()` together with the index getters. Matching uses `String.equals`, so it is case-sensitive and does no trimming. That matches how the value is stored, and any normalisation belongs to the caller.

A null argument to `findAttribute` or `containsValue` returns null or false rather than throwing. A null name cannot identify an attribute in any useful way, and a lookup that fails loudly on null would be out of step with the "not found" result. Entries whose `getName()` happens to yield null are simply never matched, because the comparison is `name.equals(attribute.getName())` with the non-null argument on the left.

`getAttributeValues` returns an empty array, not null, when the attribute is absent. Callers can then iterate the result without checking first. Anyone who must tell "absent" apart from "present with no values" has `hasAttribute` for that. An attribute that exists but holds no `Value` entries also gives an empty array from `getValues()`, because the array is sized by `getValueCount()`.

Here is an example. Suppose the child carries two attributes in this order: Name "color" with values "red" and "blue", then Name "size" with no values. Today, finding the colours means this sequence:

- `getAttributeCount()` gives 2;
- `getAttribute(0).getName()` gives "color";
- `getValueCount()` on that attribute gives 2;
- `getValue(0)` and `getValue(1)` give "red" and "blue".

With the new methods, the same request gives these results:

- `getAttributeValues("color")` gives {"red", "blue"}.
- `getAttributeNames()` gives {"color", "size"}.
- `hasAttribute("size")` is true, and `getAttributeValues("size")` is an empty array.
- `hasAttribute("weight")` is false, and `getAttributeValues("weight")` is an empty array.
- `findAttribute("color").containsValue("blue")` is true, and `containsValue("Blue")` is false.

If a third entry also named "color" held "green", `getAttributeValues("color")` would still give {"red", "blue"}. Its names list would be {"color", "size", "color"}.

Several comments describe which methods read the slots, and they need updating. In the `Child` constructor, the comment says `Attribute` sits in slot 0, "which getAttributeCount and getAttribute both read". After the change the lookups also read it, through those two methods, so the sentence must widen. In the `Attribute` constructor, the comment says `getValueCount` and `getValue` read `Value` by position; `getValues` and `containsValue` now read it too. The Javadoc on `getName` says the `Value` list is read separately through `simpleDefinitions[0]`. That stays true, but it should point to `getValues` as the whole-list accessor. The Spanish generated descriptions stay as they are, because they still describe their own methods correctly.

Nothing in the structure definitions changes. The names passed to the `ExchangeStructure` constructors, the `true`/`false` flags, and the contents of `fields`, `simpleDefinitions` and `complexDefinitions` are untouched. So the exchange format and the DOM implementation that builds `__OMSCreateContext__` are unaffected, and the existing service code compiles and behaves exactly as now.

A test should build a request whose child holds the attributes from the example and pin down several results. These are the names order, first-match on duplicates, and case-sensitive matching. It should also cover an empty array for an absent attribute and for one with no values, and null or false for null arguments. A request whose child has zero attributes should give an empty names array and false from `hasAttribute`. A malformed request should still surface `InvalidRequest` from the new methods, just as it does from `getAttributeCount`.

@@ -104,7 +104,8 @@
 			};
 			// Child is the only structure in this interface that has both its own field and a
 			// nested list. Attribute sits in slot 0, which getAttributeCount and getAttribute both
-			// read.
+			// read. The name lookups (findAttribute, hasAttribute, getAttributeNames and
+			// getAttributeValues) go through those two methods, so they see the same entries.
 			complexDefinitions = new ExchangeStructure[]{new Attribute()};
 		}
 		public String getName() throws InvalidRequest{return (String)readFieldValue(fields[0],false);}
@@ -116,6 +117,47 @@
 		 * Utilizando como modo de acceso a cada una de las entradas de la estructura OMSCreateContext/Child/Attribute
 		 */
 		public Attribute getAttribute(int index) throws InvalidRequest{return (Attribute)readFinalStructureForRead(0).readInstance(index);}
+		/**
+		 * Returns the first OMSCreateContext/Child/Attribute entry whose Name equals the given
+		 * name exactly (case-sensitive), in the order getAttribute(int) reads them. Returns null
+		 * if no entry matches or if name is null.
+		 */
+		public Attribute findAttribute(String name) throws InvalidRequest
+		{
+			if(name==null) return null;
+			int count = getAttributeCount();
+			for(int i=0;i<count;i++)
+			{
+				Attribute attribute = getAttribute(i);
+				if(name.equals(attribute.getName())) return attribute;
+			}
+			return null;
+		}
+		/**
+		 * Tells whether some OMSCreateContext/Child/Attribute entry has the given Name.
+		 */
+		public boolean hasAttribute(String name) throws InvalidRequest{return findAttribute(name)!=null;}
+		/**
+		 * Returns the Name of every OMSCreateContext/Child/Attribute entry, in the order
+		 * getAttribute(int) reads them. Repeated names appear once per entry.
+		 */
+		public String[] getAttributeNames() throws InvalidRequest
+		{
+			int count = getAttributeCount();
+			String[] names = new String[count];
+			for(int i=0;i<count;i++) names[i] = getAttribute(i).getName();
+			return names;
+		}
+		/**
+		 * Returns every Value of the first attribute with the given Name. Gives an empty array
+		 * when there is no such attribute; use hasAttribute to tell that apart from an attribute
+		 * without values.
+		 */
+		public String[] getAttributeValues(String name) throws InvalidRequest
+		{
+			Attribute attribute = findAttribute(name);
+			return attribute==null ? new String[0] : attribute.getValues();
+		}
 		/**
 		 * Representacion de la estructura OMSCreateContext/Child/Attribute
 		 */
@@ -135,14 +177,15 @@
 					new ExchangeVariable_String("Name", "Nombre del atributo", true)
 				};
 				// Value sits in simpleDefinitions, not fields. getValueCount and getValue read it
-				// by position, so one attribute can hold several values.
+				// by position, so one attribute can hold several values. getValues and
+				// containsValue read the whole list through those two methods.
 				simpleDefinitions = new ExchangeVariable[]{
 					new ExchangeVariable_String("Value", "Lista de valores del atributo", true)
 				};
 			}
 			/**
 			 * Reads the single Name. The Value list is read separately through
-			 * simpleDefinitions[0].
+			 * simpleDefinitions[0], one by one with getValue or all at once with getValues.
 			 */
 			public String getName() throws InvalidRequest{return (String)readFieldValue(fields[0],false);}
 			/**
@@ -153,6 +196,31 @@
 			 * Utilizando como modo de acceso a cada una de las entradas de la estructura OMSCreateContext/Child/Attribute/Value
 			 */
 			public String getValue(int index) throws InvalidRequest{return (String)simpleDefinitions[0].getValueObj(index);}
+			/**
+			 * Returns every Value of this attribute, in the order getValue reads them. An
+			 * attribute without values gives an empty array.
+			 */
+			public String[] getValues() throws InvalidRequest
+			{
+				int count = getValueCount();
+				String[] values = new String[count];
+				for(int i=0;i<count;i++) values[i] = getValue(i);
+				return values;
+			}
+			/**
+			 * Tells whether one of the values of this attribute equals the given value exactly
+			 * (case-sensitive). A null value never matches.
+			 */
+			public boolean containsValue(String value) throws InvalidRequest
+			{
+				if(value==null) return false;
+				int count = getValueCount();
+				for(int i=0;i<count;i++)
+				{
+					if(value.equals(getValue(i))) return true;
+				}
+				return false;
+			}
 		}
 	}
 }
